Once a request is handed over, the caller cannot withdraw it. Requests wait in a queue shared by all instances, so a screen that is closed while its request is still waiting or running still has the request sent and still gets the callbacks afterwards. Callers need a way to call off their requests, so that pending ones are not sent and nothing more is reported.

Today `Executer` posts `onStart` to the main handler, then hands a job to the static single-thread `EXECUTOR`. That job builds the rest service, calls `Reuqest(post)`, and posts the outcome and `onFinish` back to the main thread. Nothing along this path asks whether the caller still wants the answer. The constructor keeps only the application context to avoid holding on to an Activity, but the callback itself is usually an anonymous class inside the Activity, as it is in `GonderiEkleP2Activity`. So a queued job still keeps the screen alive, and later it calls into that screen after the user has left.

I want a `cancel()` on the instance that sets a volatile flag. The worker job checks the flag before it does anything. If the job is still queued behind other instances' work when the flag is set, the request is never sent. Every main-thread post also checks the flag when it runs, not when it is queued. That matters because `onStart` is posted before the caller could possibly cancel, so checking at post time would be too early. I thought about keeping the `Future` from `submit` and cancelling it instead. That stops a queued job but does nothing for runnables already sitting in the main handler's queue. Interrupting a running request would also depend on how the rest service handles interrupts, which probably is not something I can rely on. A plain flag covers both threads the same way.

Consider a request that is still queued when the screen calls `cancel()`. Today it later runs `Reuqest(post)` and then delivers `onSuccess` or `onError` followed by `onFinish` to a destroyed screen. With the flag, the job returns at once and nothing is delivered. Now consider a request already in flight when `cancel()` is called. It finishes on the worker and gets `rs`, but the posted lambda sees `cancelled` and returns, and so does the one in `finally`. In both cases the service is still called the way it is today for requests that are not cancelled.

There is one edge worth stating. If `onStart` was delivered before the cancel, `onFinish` is not delivered afterwards. A caller that shows progress in `onStart` should therefore clear it itself when it cancels, and the comment on `cancel()` says so. The flag belongs to the instance and cannot be reset, so every request made through that instance is affected. That fits the usual pattern of one instance per screen. A null callback already skips every notification, and I keep that check next to the new one.

A test should pin down three things. A job queued behind a blocking one never reaches the service once cancelled. A cancel issued while the request is in flight suppresses both the outcome and `onFinish`. With no cancel at all, the order stays `onStart`, outcome, `onFinish`.

@@ -27,6 +27,8 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context _Context;
+    /** Set by cancel(); read on the worker and on the main thread. */
+    private volatile boolean cancelled;
 
     public Add_GonderiToTorbaAsync(Context context) {
         // Only the application context is kept, so a queued request does not hold on to the
@@ -34,19 +36,31 @@
         _Context = context.getApplicationContext();
     }
 
+    /**
+     * Calls off every request made through this instance: one still waiting in the queue is not
+     * sent, and no callback that has not been delivered yet (including onFinish) is delivered.
+     * A request already running completes but its outcome is dropped. Cannot be undone, so a
+     * caller that reacted to onStart should clean up itself when cancelling.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
 
     public void Executer(Add_GonderiToTorbaPost post, final Callback callback) {
         mainHandler.post(() -> {
-            if (callback != null) callback.onStart();
+            if (callback != null && !cancelled) callback.onStart();
         });
 
         EXECUTOR.execute(() -> {
+            // Cancelled while still queued: the request is not sent and nothing is reported.
+            if (cancelled) return;
             try {
                 Add_GonderiToTorbaRestService service = new Add_GonderiToTorbaRestService(_Context);
                 Add_GonderiToTorbaGet rs = service.Reuqest(post);
 
                 mainHandler.post(() -> {
-                    if (callback == null) return;
+                    if (callback == null || cancelled) return;
                     // Success is read from the response's own flag; a false flag sends the
                     // server's message to onError.
                     if (rs.getSuccess()) {
@@ -58,12 +72,12 @@
 
             } catch (Exception ex) {
                 // Posted to the main thread, like the other callbacks.
-                mainHandler.post(() -> { if (callback != null) callback.onError("Exception: " + ex.getMessage()); });
+                mainHandler.post(() -> { if (callback != null && !cancelled) callback.onError("Exception: " + ex.getMessage()); });
             }
 
             finally {
                 mainHandler.post(() -> {
-                    if (callback != null) callback.onFinish();
+                    if (callback != null && !cancelled) callback.onFinish();
                 });
             }
         });
